The blood pressure list response delivers pressures, heart rate and the record total only as text, so any screen that wants to compare or average readings has to parse and validate those strings itself. We want the response model to offer these values as numbers, and to give an overview of the readings on a page: how many are usable, the rounded averages, and the reading with the highest pressure. Blank, malformed or contradictory readings must be left out of the overview, not counted as zero. The JSON mapping and the existing text fields must stay as they are.

The comments in this model already admit the problem. The one on `Result` says that every value, including the pressures and heart rate, is kept as text, so any numeric check needs parsing first. The one on `Data` says that callers must parse `totalRecords` before comparing it with the page counts. The model therefore knows about a chore and hands it to each caller.

That chore is easy to get wrong. Compared as strings, "95" is greater than "120", because the first character decides, so a naive search for the highest reading picks the wrong row. A plain `toInt()` on an empty string throws, and the same comment warns that an empty string can mean the key was absent. A caller that falls back to zero avoids the exception but drags every average down.

I do not want to change the types of the existing properties. The add screen and the adapter work with `Result` objects today, and they probably put the strings straight into text views and form fields. Turning `highBloodPressure` into an `Int` would break that code, and it would also make Gson fail on a whole response when one row carries an empty pressure. The text fields stay, and the numbers sit beside them.

The numbers are computed properties with a getter and no initializer. Such a property has no backing field, and Gson works on fields, so it neither expects new keys nor writes any. This matters because the add screen refers to `Result::class.java`, so a reading is probably converted to or from JSON there. The generated `equals`, `hashCode` and `copy` of a data class use only the constructor properties, so they do not change either. Storing parsed values in constructor parameters would have touched all of this, and the values would go stale when someone assigned a new string to one of the `var` properties.

All parsing goes through one private function, `parseWholeNumber`. It takes a `String?` although the properties are declared as `String`, because Gson sets fields by reflection and can leave an explicit JSON null in a property that Kotlin believes is non-null. The function trims the text and uses `toIntOrNull`, so null, blank and malformed text all give null. A decimal such as "72.5" also gives null. I accept that because pressures and heart rate are normally recorded as whole numbers, but whether the server ever sends decimals still has to be checked.

On top of parsing, each value has its own lower bound. `highPressureValue`, `lowPressureValue` and `heartRateValue` must be above zero, since a zero there is far more likely to mean "not measured" than a real reading. `totalRecordCount` accepts zero, because an empty list is a legitimate result, and rejects only negative numbers. In every case null means "no usable number", which a caller cannot confuse with a measurement.

`pulsePressure` is the difference between the high and the low value, and it also serves as the completeness test. It is null when either pressure is missing and when the difference is not positive. A row with 80 as the high value and 120 as the low value contradicts itself, most likely because the two were typed into the wrong fields. I do not swap them, because guessing at a correction in medical data is worse than leaving the row out of a calculation. The row and its text remain in `results` for display.

The page overview comes from `summarize()` on `Data`, which returns a `Summary`. It first keeps the rows with a non-null `pulsePressure`, then averages the high and low values over that same set. If I averaged each column over whatever parsed, the two means could describe different groups of readings and would not belong together. Heart rate is averaged over those complete rows that also have a usable heart rate, because a missing pulse says nothing against the pressures. `readingCount` tells the caller how many rows stand behind the pressure averages.

Take two rows, the first with pressures "120" and "80" and heart rate "72", the second with "135" and "85" and an empty heart rate, followed by a blank `Result()`. Today the caller holds only strings, and `toInt()` fails on the empty ones. With the new members, `pulsePressure` is 40 for the first row, 50 for the second and null for the blank one. `summarize()` gives a `readingCount` of 2, an average high of 127.5 rounded to 128, an average low of 82.5 rounded to 83, and an average heart rate of 72. The second row is the `highestReading`. The blank row is a realistic case, because the adapter itself adds an empty `Result()` to its list.

`highestReading` is chosen by a descending sort followed by `firstOrNull()`. The standard library has changed the behaviour of `maxBy` between Kotlin versions, whereas this form compiles on all of them, and one page is small enough for a sort. The sort is stable, so of two readings with the same high value the one that comes first in `results` wins. When no row is complete, the count is 0 and every other field of the summary is null.

The overview covers a single page, because `Data` holds one page only. `currentPage` and `totalPages` exist precisely because there can be more, so a screen must not present these averages as a patient's whole history. I state this in the comment on `summarize()`. The comments on `Data` and `Result` also need new wording, because they still send every caller off to parse the text.

Tests should pin down the example above, a page with no rows, a page where the pressures are swapped, and an explicit JSON null for a pressure. They should check that " 120 " parses, that "abc" and "0" give null for a pressure, and that "0" gives zero for `totalRecordCount`. A last test should serialize a `Result` with Gson and confirm that none of the computed names appear among the keys.

@@ -3,11 +3,23 @@
  * field through the @SerializedName keys. The outer class adds one Data object to the fields it
  * inherits from CommonResponse. Data holds the page counters and a list of Result rows, one per
  * reading. Every constructor parameter has a default, so Kotlin provides a no-argument
- * constructor, and a key missing from the JSON keeps its empty or zero default.
+ * constructor, and a key missing from the JSON keeps its empty or zero default. The numbers parsed
+ * from text fields are computed on each access and have no backing field, so Gson neither reads nor
+ * writes them.
  */
 package com.welritor.api.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
+
+/**
+ * Gson can leave an explicit JSON null in a non-null String property, so null is accepted here and
+ * gives null, just like blank or malformed text.
+ */
+private fun parseWholeNumber(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+private fun List<Int>.roundedAverageOrNull(): Int? =
+    if (isEmpty()) null else average().roundToInt()
 
 /**
  * A single JSON body fills both the inherited CommonResponse fields and the nested "data" object.
@@ -21,8 +33,8 @@
 ) : CommonResponse() {
 
     /**
-     * totalRecords is a String while currentPage and totalPages are Int, so callers must parse it
-     * before comparing it with the page counts.
+     * totalRecords is a String while currentPage and totalPages are Int, so callers should use
+     * totalRecordCount when they compare it with the page counts.
      */
     data class Data(
 
@@ -45,8 +57,42 @@
     ) {
 
         /**
-         * Every value, including the pressures, heart rate and flag statuses, is kept as text, so
-         * any numeric check needs parsing first, and an empty string can mean the key was absent.
+         * Null when totalRecords holds no valid count. Zero is a valid count.
+         */
+        val totalRecordCount: Int?
+            get() = parseWholeNumber(totalRecords)?.takeIf { it >= 0 }
+
+        /**
+         * Covers the readings of this page only. Rows without a consistent pair of pressures are
+         * left out, so both pressure averages describe the same readings.
+         */
+        fun summarize(): Summary {
+            val complete = results.filter { it.pulsePressure != null }
+            return Summary(
+                readingCount = complete.size,
+                averageHighPressure = complete.mapNotNull { it.highPressureValue }.roundedAverageOrNull(),
+                averageLowPressure = complete.mapNotNull { it.lowPressureValue }.roundedAverageOrNull(),
+                averageHeartRate = complete.mapNotNull { it.heartRateValue }.roundedAverageOrNull(),
+                highestReading = complete.sortedByDescending { it.highPressureValue }.firstOrNull()
+            )
+        }
+
+        /**
+         * Calculated from a page and never part of the JSON. A null value means that no reading
+         * could supply it.
+         */
+        data class Summary(
+            val readingCount: Int = 0,
+            val averageHighPressure: Int? = null,
+            val averageLowPressure: Int? = null,
+            val averageHeartRate: Int? = null,
+            val highestReading: Result? = null
+        )
+
+        /**
+         * Every value, including the pressures, heart rate and flag statuses, is kept as text, and
+         * an empty string can mean the key was absent. Numeric checks on the pressures and heart
+         * rate should use the parsed properties in the class body.
          */
         data class Result(
 
@@ -121,6 +167,30 @@
             @SerializedName("sitting")
             var sitting: String = ""
 
-        )
+        ) {
+
+            /**
+             * Like the two values below, null unless the text is a whole number above zero.
+             */
+            val highPressureValue: Int?
+                get() = parseWholeNumber(highBloodPressure)?.takeIf { it > 0 }
+
+            val lowPressureValue: Int?
+                get() = parseWholeNumber(lowBloodPressure)?.takeIf { it > 0 }
+
+            val heartRateValue: Int?
+                get() = parseWholeNumber(heartRate)?.takeIf { it > 0 }
+
+            /**
+             * High minus low pressure. Null when either one is unusable or when the high value is
+             * not above the low one, because such a pair contradicts itself.
+             */
+            val pulsePressure: Int?
+                get() {
+                    val high = highPressureValue ?: return null
+                    val low = lowPressureValue ?: return null
+                    return (high - low).takeIf { it > 0 }
+                }
+        }
     }
 }
